The teacher's own info screen offers no way to load the details again. If the first request fails, the page stays empty under a snackbar, and the teacher has to leave and come back. The screen also discards details it already has: recreating it, for example on rotation, hides them and fetches everything again, and a failure then leaves nothing to read.

Add a reload action to the toolbar. Once details have been loaded, keep them on screen through a reload, a failed reload and a recreation. A load interrupted by recreation should still be completed.

Today onCreate ends with an unconditional call to doLoadData. That function shows the progress dialog, hides linear_layout_container_detail_my_info_guru and asks the presenter for the data. onCreate is its only trigger, because onOptionsItemSelected handles nothing but android.R.id.home and passes every other item to the default handling. After a failure, loadDataFailed hides the container and shows a snackbar, so the teacher looks at an empty page with no control on it that tries again.

The second half of the problem has the same root: the activity never records that it has details. loadData writes the values straight into four text views and keeps nothing else. When Android recreates the activity, the new instance ignores savedInstanceState apart from passing it to the superclass, hides the container and starts another request. If that request fails, details that were readable a moment earlier are gone, although nothing about them has become wrong.

These two needs belong together. At present, rotating the device works as an accidental retry, because it always loads again. If I only preserved the details across recreation, I would take away the one way to refresh them without leaving the screen. If I only added a reload action, a failed reload would blank a page that was fine before, because both doLoadData and loadDataFailed hide the container without checking anything.

So I want one piece of state that answers the question of whether there are details to show. A nullable Bundle called details fits well: null means that nothing has been loaded yet, and otherwise it holds the four texts as they are displayed. It can go into the saved state as it is. I prefer it to a Boolean next to the text views, because then the flag and the texts could disagree.

I considered keeping the Guru object itself, but saving it would require the class to be Parcelable or Serializable, and I would have to check that first. Another option is to let the text views freeze their own text. The framework restores view state only after onCreate, however, and onCreate is where I must decide whether to load, so I would still need a separate flag. Storing the four texts avoids both problems. I use putCharSequence because the text properties already accept a CharSequence, so it takes whatever loadData assigns to them today.

The formatting stays in loadData, and a new showDetails function only copies texts from the bundle to the views. Take a teacher whose nama is "abc def" and whose jenisKelamin is "l". The present lines show "Abc def" and "L", and the new lines put exactly those strings into the bundle and then into the same views. After a rotation, the present code hides both values and calls presenter.onLoadData() again. The new code reads "Abc def" and "L" from the saved bundle and shows them without a request.

In onCreate, I restore the saved bundle through showDetails if there is one, and then decide whether to load. A first start has a null savedInstanceState, so details is null and loading begins as it does now. DashboardGuruActivity opens this screen with a plain startActivity and no extras, so that path is unaffected. A recreation after a failed first load also has null details, and it tries again just as today.

There is one trap in skipping the load. Suppose details are on screen, the teacher starts a reload and rotates the device before the answer arrives. The new instance would restore the old texts and be satisfied, while the answer probably goes to the old instance, so the reload would be silently lost. For that reason I also save whether a load is running and start it again in that case. progressDialog.isShowing already expresses this, since the dialog is shown when a load starts and both callbacks dismiss it, so I need no further field.

With the state in place, the hiding becomes conditional. doLoadData hides the container only while details is null, and so does loadDataFailed. Consider a reload that fails after "Abc def" has been shown. Under the present lines, the container would be hidden twice, once at the start and once on failure, and only the snackbar would remain. Under the new lines, the name stays visible behind the dialog, and after the failure it is still there with the snackbar. For a failed first load, the result is the same as now: a hidden container and the message.

For the reload control, I add a toolbar menu item in code. A retry action on the snackbar would be the obvious alternative, but showSnackbar is a shared helper that is called here with only the activity and a message, and an action there would disappear together with the snackbar. A toolbar item remains available and also covers the case where the details loaded fine but the teacher wants fresh ones. For the label I reuse R.string.check_my_info, which describes the action well enough and spares a hard-coded text. The icon is the platform's ic_menu_rotate, and its contrast against the toolbar should be checked on a device.

onOptionsItemSelected then has two items to consume, so I turn the single condition into a when expression with a branch for each and the superclass call in the else branch. The up arrow still calls onBackPressed and returns true. The comment above the function speaks only of the home id, so it has to mention the reload item as well. The file's header comment needs the same care, because it says that the container stays hidden during every load and after every failure, and neither will hold any longer.

Overlapping loads need little attention. The progress dialog is modal and not cancelable, so the toolbar underneath cannot be reached while it is up. A very quick second tap could perhaps arrive before the dialog window takes over. In that case, the presenter would receive a second request, and the later answer would fill the same views. I accept that rather than add another guard. The presenter should still be checked for being able to load more than once in its lifetime, although nothing suggests a problem.

One consequence deserves stating plainly. If the system kills the process in the background and later restores the screen, the teacher sees the saved details instead of a fresh fetch. These are slowly changing personal data, and the reload action is one tap away, so I find that a fair trade for not blocking the page on every recreation.

Tests should pin down five situations. A first start calls onLoadData once. A recreation after a successful load shows the same four texts and makes no request, whereas a recreation during a reload shows the texts and does make one. A failed first load leaves the container hidden, while a failed reload leaves it visible with its texts unchanged. Finally, selecting the reload item triggers a load, and selecting the up arrow still goes back.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in teacher's details fetched by MyInfoGuruPresenter. onCreate prepares a
- * non-cancelable progress dialog and sets up the toolbar with an up button, then starts loading.
- * While loading, the dialog shows and the detail container stays hidden until the presenter calls
- * back. loadData fills the fields and reveals the container, while loadDataFailed keeps it hidden
- * and shows a snackbar, and both dismiss the dialog. The dialog is created before loading because
+ * non-cancelable progress dialog and sets up the toolbar with an up button, then restores the
+ * details saved by an earlier instance or starts loading. The reload item in the toolbar loads
+ * again. While loading, the dialog shows, and the detail container is hidden unless details have
+ * been loaded before. loadData fills the fields and reveals the container, while loadDataFailed
+ * shows a snackbar and keeps any earlier details in place, and both dismiss the dialog. The
+ * dialog is created before loading because
  * the show and hide helpers use the lateinit field.
  */
 package id.bellanex.atoz.views.ui.activity.guru.myinfo
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import id.bellanex.atoz.R
 import id.bellanex.atoz.di.component.activity.guru.myinfo.DaggerMyInfoGuruActivityComponent
@@ -31,6 +34,22 @@
     private lateinit var progressDialog: ProgressDialog
 
 
+    // The texts on screen, already formatted, or null as long as no load has succeeded.
+    private var details: Bundle? = null
+
+
+    companion object
+    {
+        private const val MENU_ITEM_RELOAD = Menu.FIRST
+        private const val STATE_DETAILS = "state_details"
+        private const val STATE_LOADING = "state_loading"
+        private const val DETAIL_ID_GURU = "id_guru"
+        private const val DETAIL_FULLNAME = "fullname"
+        private const val DETAIL_GENDER = "gender"
+        private const val DETAIL_EMAIL = "email"
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -39,21 +58,52 @@
         initProgressDialog()
 
         initToolbar()
-        doLoadData()
-    }
-
-
-    // The home id is the up arrow turned on in initToolbar. It acts as back and the event is
-    // consumed, while other items go to the default handling.
+        savedInstanceState?.getBundle(STATE_DETAILS)?.let { showDetails(it) }
+
+        // A load that the recreation interrupted starts again, even when details were restored.
+        if(details == null || savedInstanceState?.getBoolean(STATE_LOADING) == true)
+        {
+            doLoadData()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, details)
+        outState.putBoolean(STATE_LOADING, progressDialog.isShowing)
+    }
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, R.string.check_my_info)
+            .setIcon(android.R.drawable.ic_menu_rotate)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+
+    // The home id is the up arrow turned on in initToolbar. It acts as back, and the reload item
+    // loads the details again. Both are consumed, while other items go to the default handling.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean
     {
-        if(item?.itemId == android.R.id.home)
-        {
-            onBackPressed()
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        return when(item?.itemId)
+        {
+            android.R.id.home ->
+            {
+                onBackPressed()
+                true
+            }
+            MENU_ITEM_RELOAD ->
+            {
+                doLoadData()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
 
@@ -69,7 +119,11 @@
     {
         showProgressDialog()
 
-        linear_layout_container_detail_my_info_guru.invisible()
+        // Details from an earlier load stay readable behind the dialog.
+        if(details == null)
+        {
+            linear_layout_container_detail_my_info_guru.invisible()
+        }
 
         presenter.onLoadData()
     }
@@ -126,14 +180,27 @@
     {
         hideProgressDialog()
 
+        showDetails(Bundle().apply {
+            putCharSequence(DETAIL_ID_GURU, guru.idGuru)
+            // capitalize uppercases only the first character, so "abc def" becomes "Abc def"; the
+            // line below uppercases the whole jenisKelamin value.
+            putCharSequence(DETAIL_FULLNAME, guru.nama.capitalize())
+            putCharSequence(DETAIL_GENDER, guru.jenisKelamin.toUpperCase())
+            putCharSequence(DETAIL_EMAIL, guru.email)
+        })
+    }
+
+
+    private fun showDetails(details: Bundle)
+    {
+        this.details = details
+
         linear_layout_container_detail_my_info_guru.visible()
 
-        text_view_value_id_guru_activity_my_info_guru.text = guru.idGuru
-        // capitalize uppercases only the first character, so "abc def" becomes "Abc def"; the line
-        // below uppercases the whole jenisKelamin value.
-        text_view_value_fullname_activity_my_info_guru.text = guru.nama.capitalize()
-        text_view_value_gender_activity_my_info_guru.text = guru.jenisKelamin.toUpperCase()
-        text_view_value_email_activity_my_info_guru.text = guru.email
+        text_view_value_id_guru_activity_my_info_guru.text = details.getCharSequence(DETAIL_ID_GURU)
+        text_view_value_fullname_activity_my_info_guru.text = details.getCharSequence(DETAIL_FULLNAME)
+        text_view_value_gender_activity_my_info_guru.text = details.getCharSequence(DETAIL_GENDER)
+        text_view_value_email_activity_my_info_guru.text = details.getCharSequence(DETAIL_EMAIL)
     }
 
 
@@ -141,7 +208,10 @@
     {
         hideProgressDialog()
 
-        linear_layout_container_detail_my_info_guru.invisible()
+        if(details == null)
+        {
+            linear_layout_container_detail_my_info_guru.invisible()
+        }
 
         showSnackbar(this, message = message)
     }
